When an app asks for a second, different agreement while one is still on screen, the user never sees it. The first dialog stays up, and its cancel is reported to the second caller instead of the first. Apps that need several consents in a row need each agreement shown in turn, in the order requested, with a cancel going to the caller it belongs to. Cancelling one must not drop the rest. If a waiting agreement's screen has closed by the time its turn comes, report USER_CANCELED for it. Asking again for the agreement already showing should work as now.

The manager holds a single dialog in mAgreementDialog and builds a new one only when that field is null. Nothing compares what the held dialog was built from with what the new call asks for. So a call that arrives while a dialog is up goes past the build step whatever its type and URLs are, and simply calls show on the dialog that is already there.

The callback side makes this worse. Each valid call registers its own callback under ShowAgreement and sets a fresh dismiss listener before showing. The later call therefore takes over the reporting for a dialog that belongs to the earlier one. Say caller A asks for type 1 and, while that dialog is up, caller B asks for type 2 with other URLs. Today the user keeps looking at agreement 1. If they cancel, B gets USER_CANCELED for an agreement that never appeared, and A hears nothing from the listener.

What I want is a line of waiting requests. With the same two calls, B is set aside before any registration happens, so A's callback and A's listener stay in place. When the user cancels, A gets USER_CANCELED, the held dialog is cleared, and B's agreement is built from type 2 and its own URLs, with B's callback registered at that moment. If a third caller C asks for type 3 in the meantime, it follows B, because the line is first in, first out.

The other obvious route is to close the current dialog and replace it with the new one. I don't like it: the user loses an agreement they may be halfway through reading, and the first caller still needs some answer. Refusing the second call with an error is simpler, but then every app has to write its own retry logic around a manager that already knows exactly when the dialog goes away. The dismiss listener is the natural place to move on, so waiting costs little here.

I have to decide what counts as a different agreement. Type alone is not enough, since the same type with a new terms URL is different text for the user to accept. I compare type, terms URL and privacy URL together, and remember those three values when the dialog is built. A repeat call with the same three keeps today's path: the callback is registered again, the held dialog is reused and the listener is replaced. That matters for an app that repeats its request on resume, because it must not make the user go through the same text twice.

The waiting work should hold the values already read and checked, not the map. The map belongs to the caller, who may clear or refill it before the turn comes. Capturing the two URL strings and the type avoids that, and it also means the parameter checks run at call time, so a type of 0 or 7 still fails at once with INVALID_PARAMETER instead of after a wait. The registration, build and listener steps move into one private method that both the direct path and the delayed path use, so the two cannot drift apart.

A delayed request has a risk that a direct one mostly lacks: its activity may be gone when its turn comes. Showing a dialog on a finished or destroyed activity normally throws, and here that would happen inside a dismiss listener where no caller can catch it. So I check isFinishing and, from API 17 where it exists, isDestroyed. In that case the caller gets USER_CANCELED. It is not a perfect description, but the user did leave before answering, and a caller already has to handle that code. Staying silent would be worse.

Because a waiting request can end without putting up a dialog, taking just one from the line would strand those behind it. The listener therefore keeps going until a dialog is held again or the line is empty. Testing the field on every round also covers a callback that asks for a new agreement right there: once that dialog is up, the loop stops and the rest wait for it.

Two limits remain. The field is cleared only from the dismiss listener, so a dialog that disappears without that event would hold up the line, just as it blocks a new dialog today. Also, on any dismissal other than a user cancel the listener leaves the callback registered, and the next request now registers over it. The accept result is probably delivered before the dialog closes, but that still has to be checked in AgreementDialog. The SDK entry point passes its activity, type, map, wrapped callback and metadata straight through, and that call needs no change.

Tests should pin the order and the ownership of results. With types 1, 2 and 3 requested back to back, only 1 is shown at first; cancelling it reports USER_CANCELED to the first callback alone and brings up 2, then 3. A repeat of type 1 with equal URLs must not add a second showing, while type 1 with another terms URL must wait. A waiting request whose activity is finishing gets USER_CANCELED, and the one behind it still appears.

@@ -1,19 +1,25 @@
 /*
  * Shows one agreement dialog at a time, built from a type code and the terms and privacy URLs, and
  * reports results through an NcCallback. showAgreement checks its input, registers the callback
- * under ShowAgreement in CallbackHelper, and then shows the dialog. The dialog's dismiss listener
- * reports a user cancel and clears the held dialog, so the next call builds a new one.
+ * under ShowAgreement in CallbackHelper, and then shows the dialog. A request for a different
+ * agreement while a dialog is held waits its turn. The dialog's dismiss listener reports a user
+ * cancel, clears the held dialog, and shows the next waiting agreement, if there is one.
  */
 package com.sybenex.android.mop;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.sybenex.android.mop.internal.AgreementDialog;
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class AgreementManager extends BaseManager {
 
@@ -23,6 +29,12 @@
 
 
     private AgreementDialog mAgreementDialog;
+
+    // Type, terms URL and privacy URL that the held dialog was built from.
+    private List<Object> mHeldAgreement;
+
+    // Requests for other agreements that came in while a dialog was held, oldest first.
+    private final Queue<Runnable> mWaitingRequests = new LinkedList<Runnable>();
 
     private AgreementManager() {
     }
@@ -42,7 +54,7 @@
         return mInstance;
     }
 
-    void showAgreement(final Activity ac, int agreementType, Map<String, String> urlMap, final NcCallback callback, final MetaData meta) {
+    void showAgreement(final Activity ac, final int agreementType, Map<String, String> urlMap, final NcCallback callback, final MetaData meta) {
         // Accepts types 1 through 6 only. A type of 0 or 7, a null or empty map, or a missing URL
         // below ends with INVALID_PARAMETER and shows no dialog.
         if (agreementType < 1 || agreementType > 6 || urlMap == null || urlMap.size() < 1) {
@@ -51,8 +63,8 @@
             }
             return;
         }
-        String termsUrl = urlMap.get("terms_url");
-        String privacyUrl = urlMap.get("privacy_url");
+        final String termsUrl = urlMap.get("terms_url");
+        final String privacyUrl = urlMap.get("privacy_url");
 
         if (TextUtils.isEmpty(termsUrl) || TextUtils.isEmpty(privacyUrl)) {
             if (callback != null) {
@@ -61,13 +73,40 @@
             return;
         }
 
+        // Only a repeat of the held agreement goes on to the held dialog; any other agreement
+        // waits until that dialog is dismissed.
+        if (mAgreementDialog != null
+                && !Arrays.<Object>asList(agreementType, termsUrl, privacyUrl).equals(mHeldAgreement)) {
+            mWaitingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have closed during the wait and can then carry no dialog.
+                    if (!isGone(ac)) {
+                        showDialog(ac, agreementType, termsUrl, privacyUrl, callback, meta);
+                    } else if (callback != null) {
+                        callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.USER_CANCELED));
+                    }
+                }
+            });
+            return;
+        }
+        showDialog(ac, agreementType, termsUrl, privacyUrl, callback, meta);
+    }
+
+    private static boolean isGone(Activity ac) {
+        return ac.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ac.isDestroyed());
+    }
+
+    private void showDialog(Activity ac, int agreementType, String termsUrl, String privacyUrl, final NcCallback callback, final MetaData meta) {
         // Register callback
         CallbackHelper.get().registerCallback(CallbackHelper.CallbackId.ShowAgreement, callback);
 
-        // A dialog that is still held is reused as it is; a new one is built only after dismissal
-        // sets the field to null.
+        // A dialog that is still held is for the same agreement and is reused as it is; a new one
+        // is built only after dismissal sets the field to null.
         if (mAgreementDialog == null) {
             mAgreementDialog = AgreementDialog.build(ac, agreementType, termsUrl, privacyUrl);
+            mHeldAgreement = Arrays.<Object>asList(agreementType, termsUrl, privacyUrl);
         }
 
         mAgreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -83,6 +122,11 @@
                 if (mAgreementDialog != null) {
                     mAgreementDialog = null;
                 }
+                // A waiting request whose activity is gone shows nothing, so go on until a dialog
+                // is held again. The one shown registers its own callback over any left above.
+                while (mAgreementDialog == null && !mWaitingRequests.isEmpty()) {
+                    mWaitingRequests.poll().run();
+                }
             }
         });
         mAgreementDialog.show();
